The sound question at start-up is tested along the "yes" path only. Nothing checks that answering "no" (RSK) turns sound off, stores that at once, and still leads through a silent splash to the main menu. The "yes" check is also weak: the saved setting is never set beforehand, so it could already be 1 before the answer. Nobody checks that the question waits for an answer instead of timing out like the logo. Both answers should be covered, each starting from the opposite saved value, so the answer is what decides the stored setting.

The first test in this class runs the whole start sequence. It calls menu(), sets GridPuzzle.settings[1] to 0 so that sound effects are off, saves the options, exits the emulated midlet and boots a fresh GridPuzzle through Emu.gp(). It then checks that state 1 shows the logo, with more than half the pixels white. It waits up to 8000 ms for the game to reach state 15 by itself and checks that the text starts with "Turn sound on?". After that it presses LSK and checks that settings[0] is 1 and that the first byte of record 1 in BS1 is 1. Finally it checks the splash colour 0x580B0E and that player 0 is STARTED, and a FIRE leads to state 2 with the cursor on row 0.

Two things are weak here. First, RSK on the question is never pressed, so the "no" answer is not covered at all: not the value it leaves in settings[0], not what it writes to BS1, and not whether the splash still comes up and FIRE still reaches the menu. That path is what every player who declines sound goes through, and a regression there would show up as music starting anyway or as the game stalling on the question. Second, the "yes" assertions cannot tell the answer apart from the loaded value. The test sets settings[1] but never settings[0]. If menu() happens to leave settings[0] at 1, then saveOptions writes a 1, the fresh boot loads that 1, and both "assertEquals(1, GridPuzzle.settings[0])" and the BS1 byte check pass even if LSK did nothing to the setting.

My approach is to move the boot-to-question part into a private helper that takes the sound value to save. The helper sets settings[0] to it, sets settings[1] to 0 as today, saves, exits, boots and runs the logo checks. It then returns the game sitting on state 15. The "yes" test asks it to save 0 and the new "no" test asks it to save 1. Each answer then has to flip the stored value, so a check that passes can only pass because of the key. With a saved 0 and LSK, settings[0] goes from 0 to 1 and the byte reads 1. With a saved 1 and RSK, settings[0] must go from 1 to 0 and the byte must read 0. Under the present lines neither flip is forced.

I prefer a helper to copying the boot block into a second test. The boot block is about fifteen lines of setup and assertions, and two copies would drift apart. The logo assertions, the 8000 ms wait for state 15 and the question text belong to the start sequence, not to either answer, so they fit naturally in one shared place. Making the whole boot a fixture in Emu would also work. But the tests in this file only use Emu through the calls already seen here, and this helper is specific to the sound question, so it stays in the test class as a private static method.

Reading the stored byte is also repeated. Today the "yes" test opens BS1, reads getRecord(1)[0] and closes the store inline. I give that its own small helper that closes the store in a finally block, so a failed read does not leave the store open for the next test. Each test calls it twice in effect: once inside the question helper to confirm that the saved value is still in place while the question shows, and once after the answer. The first read makes the later check meaningful. If the record already held the answer's value before the key, the flip would prove nothing, and the question helper now fails before any key is sent.

Inside the question helper I also add a check that the question waits. The logo moves on by itself within 8000 ms. A question, by contrast, should stay until it is answered. After Emu.idle() and the text check, the helper sleeps 1000 ms and asserts that currentState is still 15. This is cheap and covers a real failure: if the question timed out and picked a default, the "no" test's RSK would land on the splash instead, and the wrong key would be tested without anyone noticing.

The "no" test mirrors the second half of the "yes" test. After RSK it asserts settings[0] is 0 and the stored byte is 0, then that state is 1 and the splash colour covers more than half the screen. For sound it cannot assert a specific player state the way the "yes" test checks player 0 is STARTED, because a declined theme may never have been created. So it uses Emu.anyPlaying(), which the Exit test already calls, and asserts it is false on the splash. After FIRE it asserts state 2, cursor 0, and that nothing plays on the menu either.

The comment in the yes test about LSK writing settings[0] to BS1 "at once, before the splash is shown" stays true and stays in place. The "no" test carries a matching comment for RSK. The comment on settings[1] ("sound effects off, so 'yes' turns the music on") moves with the line into the helper, where it is still accurate. The logo comment moves too. It used to say the splash check below tests its own colour, so I reword it to the splash checks in both tests.

One side effect of the refactor is the local px. In the current test, px is declared at the logo check and reassigned for the splash. Once the logo check moves into the helper, the yes test has to declare "int[] px = screen(g)" at the splash itself. The local g also no longer needs to be final in the test, because the only lambda that captured it, the wait for state 15, now lives in the helper. The helper keeps its own final g for that lambda.

Edge cases deserve a word. Setting settings[0] to 1 before boot means the game starts with sound enabled until the question is answered. If it began playing anything before state 15, the "no" test's final anyPlaying checks would catch music that is never stopped, which is exactly the behaviour such a test should reject. The question helper calls menu() first, just as the old test did, so whatever state the previous test left is probably reset the same way as before. Both tests rewrite BS1 through saveOptions, so neither depends on the order in which JUnit runs them.

The header comment at the top of the file lists what the tests walk through and what they check after each key. It says "the start sequence" and lists state number, cursor, scroll fields, pixels or players. Since the start tests now cover both answers and check the stored settings, I extend that sentence to name both answers and the stored settings, and I rewrap the lines. The class Javadoc, which reads "Start, the main menu, …", gets the same clarification. The list of state numbers does not change, because no new state is visited: the "no" path goes through 1, 15, 1 and 2 just like the "yes" path.

Nothing outside this test class depends on these methods. The new helpers are private, the existing test keeps its name and all of its assertions, and no check is loosened. The yes test only gains a precondition and a read through the helper in place of the inline RecordStore calls, which read the same byte. The RecordStore import stays in use through the new reader. No new import is needed, because assertFalse, Emu.anyPlaying, key, screen, count and until are already imported or called in this file.

What the pair should pin down, then, is this. The question appears after the logo without a key and stays put for at least a second. Whatever value was saved before, LSK leaves 1 in both settings[0] and BS1, and RSK leaves 0 in both, written before the splash appears. Both answers reach the splash and then, on FIRE, the main menu on row 0. The theme plays after yes, and nothing plays after no, either on the splash or on the menu.

@@ -1,7 +1,8 @@
 /*
- * Boots the game and walks through the start sequence, the main menu, the scrolling options list,
- * the help pages, About, the loading screen and Exit. After each key it checks the state number,
- * cursor, scroll fields, pixels or players. The states seen are 1 logo and splash, 15 sound
+ * Boots the game and walks through the start sequence with either answer to the sound question,
+ * the main menu, the scrolling options list, the help pages, About, the loading screen and Exit.
+ * After each key it checks the state number, cursor, scroll fields, pixels, players or the stored
+ * settings. The states seen are 1 logo and splash, 15 sound
  * question, 2 main menu, 4 statistics, 5 options, 6 help, 7 About, 0 loading screen, and 11, 16,
  * 17, 18 and 12 for the help pages. Where timing matters, a test holds a lock the game also needs,
  * which stops the game at a known point.
@@ -35,41 +36,44 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEFontManager;
 
-/** Start, the main menu, the help pages, About, the loading screen and Exit. */
+/** Start with either sound answer, the main menu, the help pages, About, the loading screen and Exit. */
 public class StartMenuTest {
 
     @Test
     public void startShowsLogoAsksForSoundThenSplashAndMenu() throws Exception {
-        GridPuzzle before = menu();
-        GridPuzzle.settings[1] = 0; // sound effects off, so "yes" turns the music on
-        before.saveOptions();
-        Emu.exit();
-        final GridPuzzle g = Emu.gp();
-        Emu.idle();
-        assertEquals(1, g.currentState);
-        int[] px = screen(g);
-        // More than half the pixels being white marks the logo; the splash check below tests its
-        // own colour the same way.
-        assertTrue("logo on white", count(px, 0xFFFFFF) > px.length / 2);
-        // No key is sent: the logo must reach the sound question (state 15) by itself within 8
-        // seconds.
-        assertTrue("the logo gives way by itself", until(() -> g.currentState == 15, 8000));
-        Emu.idle();
-        assertTrue(text(g), text(g).startsWith("Turn sound on?"));
+        // The saved setting starts off, so only the answer can turn it on.
+        GridPuzzle g = soundQuestion(0);
         // LSK answers yes. This sets settings[0] and writes it to BS1 at once, before the splash
         // is shown.
         key(LSK);
         assertEquals(1, GridPuzzle.settings[0]);
-        RecordStore bs1 = RecordStore.openRecordStore("BS1", false);
-        assertEquals("stored", 1, bs1.getRecord(1)[0]);
-        bs1.closeRecordStore();
+        assertEquals("stored", 1, storedSound());
         assertEquals(1, g.currentState);
-        px = screen(g);
+        int[] px = screen(g);
         assertTrue("splash", count(px, 0x580B0E) > px.length / 2);
         assertEquals("splash theme", Player.STARTED, Emu.player(0));
         key(FIRE);
         assertEquals(2, g.currentState);
         assertEquals(0, g.cursor);
+    }
+
+    @Test
+    public void answeringNoKeepsTheSoundOffAndStillReachesTheMenu() throws Exception {
+        // The saved setting starts on, so only the answer can turn it off.
+        GridPuzzle g = soundQuestion(1);
+        // RSK answers no. Like yes, this sets settings[0] and writes it to BS1 at once, before
+        // the splash is shown.
+        key(RSK);
+        assertEquals(0, GridPuzzle.settings[0]);
+        assertEquals("stored", 0, storedSound());
+        assertEquals(1, g.currentState);
+        int[] px = screen(g);
+        assertTrue("splash", count(px, 0x580B0E) > px.length / 2);
+        assertFalse("splash without its theme", Emu.anyPlaying());
+        key(FIRE);
+        assertEquals(2, g.currentState);
+        assertEquals(0, g.cursor);
+        assertFalse("the menu stays silent", Emu.anyPlaying());
     }
 
     @Test
@@ -280,4 +284,44 @@
             assertFalse("the bar moves", java.util.Arrays.equals(start, moved));
         }
     }
+
+    /**
+     * Saves the options with sound effects off and the given sound setting, restarts the game and
+     * waits, without sending a key, until the logo has given way to the sound question. Returns
+     * the restarted game still on that question.
+     */
+    private static GridPuzzle soundQuestion(int sound) throws Exception {
+        GridPuzzle before = menu();
+        GridPuzzle.settings[0] = sound;
+        GridPuzzle.settings[1] = 0; // sound effects off, so "yes" turns the music on
+        before.saveOptions();
+        Emu.exit();
+        final GridPuzzle g = Emu.gp();
+        Emu.idle();
+        assertEquals(1, g.currentState);
+        int[] px = screen(g);
+        // More than half the pixels being white marks the logo; the splash checks in the tests
+        // test their own colour the same way.
+        assertTrue("logo on white", count(px, 0xFFFFFF) > px.length / 2);
+        // No key is sent: the logo must reach the sound question (state 15) by itself within 8
+        // seconds.
+        assertTrue("the logo gives way by itself", until(() -> g.currentState == 15, 8000));
+        Emu.idle();
+        assertTrue(text(g), text(g).startsWith("Turn sound on?"));
+        // Unlike the logo, the question has no time limit: it is still there a second later.
+        Thread.sleep(1000);
+        assertEquals("the question waits for an answer", 15, g.currentState);
+        assertEquals("saved setting still in place", sound, storedSound());
+        return g;
+    }
+
+    /** Reads the first byte of record 1 of BS1, where settings[0] is kept. */
+    private static int storedSound() throws Exception {
+        RecordStore bs1 = RecordStore.openRecordStore("BS1", false);
+        try {
+            return bs1.getRecord(1)[0];
+        } finally {
+            bs1.closeRecordStore();
+        }
+    }
 }
